Ratings given on the weekly menu disappear from the screen. When a dish row scrolls away and is bound again, its comment comes back, the rating bar is hidden, and the stars the user chose are no longer shown. The score still sits in the dish data, but the user cannot see it, and the half stars the bar allows are never kept anywhere. An opened rating bar should come back with its exact stars after any rebind. The presenter should also be able to ask which dishes were rated, and each dish's exact rating, without walking the table itself.

Every rating interaction sits on views that the adapter throws away. Each bind of an outer row calls removeAllViews on the holder's content layout and rebuilds it. For every RestaurantInfo it inflates a fresh ReportDetailItemHolder and passes it to onBindChildViewHolder. That method resets the row every time: col1 to col3 become VISIBLE and ratingBar becomes GONE. So the only record that a bar was opened is the visibility of two views that stop existing on the next bind. The only record of the stars is the rating of that same throwaway RatingBar.

onRatingChanged does write something lasting. It sets tag.food_score to the rating cast to int. That has two weaknesses. First, nothing ever reads food_score back into a bar. Second, the cast drops half stars. Its own comment says so: 3.5 stores 3, and 0.5 stores 0.

Here is an example under the present lines. A dish in row 2 has the comment "Spicy". The user taps the comment, so col3 goes GONE and the bar appears, and the user drags to 3.5 stars. food_score becomes 3. The user scrolls on, and row 2 is recycled and bound again. The new sub-row shows "Spicy", the bar is GONE, and its stars are whatever the inflated layout starts with. From the screen, the user cannot tell the dish was ever rated. The 3.5 survives nowhere.

The obvious repair would be to restore the bar from food_score on each bind. I don't want that. It brings back the truncated value, so a 3.5 would come back as 3. It also has to read a field whose declared type lives in the bean, not here. If that field is a boxed type that can be null, unboxing it while binding would throw. It also cannot tell "opened but not yet moved" apart from "rated zero".

So the adapter keeps its own record: an IdentityHashMap from RestaurantInfo to Float, named givenRatings. A dish is a key from the moment its bar is opened. The value is the exact rating the bar last showed. I compare keys by identity on purpose. The keys are the very objects held in the data list, and I don't want to depend on however the bean defines equals or hashCode. food_score still gets the truncated int exactly as now, so whatever the presenter already does with the data list keeps working.

Restoring a bar needs the same steps whether the user just tapped or the row is being bound again. Those steps are: hide the comment view with GONE, tag the bar with its dish, set the stars, make the bar VISIBLE, and attach the adapter as its listener. I put them in one private helper, showRatingBar, and both onClick and the child bind call it. Inside it, the listener is cleared before setRating and attached again afterwards. That way, setting the stars back does not fire onRatingChanged and rewrite food_score on its own. The old comment promised that a rating callback always finds a RestaurantInfo on the bar. That still holds, because the tag is set before the listener goes on. The helper's javadoc now carries that promise.

In onClick, the dish and the bar are still read from the R.id.tag_data and R.id.tag_object tags on col3. The first time a dish is opened, it goes into the map with the bar's current getRating(). That is whatever the freshly inflated bar shows today, so the very first tap looks exactly as it does now. If the dish is already in the map, its stored value is kept. requestFocus stays after the swap, as before.

onRatingChanged now stores the exact float in the map before it writes the truncated food_score. In the example, the map holds 3.5 for the dish and food_score holds 3. On the later rebind, the child bind finds the dish in the map and calls showRatingBar. The bar comes back VISIBLE at 3.5 stars, and "Spicy" is GONE.

Where the restore happens matters. onBindChildViewHolder ends by filling the three text columns. Any column with a null field gets INVISIBLE there. If the restore ran in the else branch that sets the listener and tags, that final comment block would run after it. It would set col3's text again, or make col3 INVISIBLE when the comment is null. So the restore goes at the very end, after the visibility resets, and it is guarded by position != 0. Header sub-rows never get the listener or the tags, so they never get into the map, but the guard keeps the header honest even so. A dish with a null comment has an INVISIBLE col3. An invisible view takes no clicks, so that dish can never be opened and never needs restoring.

For the presenter, I add two public methods. getRatedDishes walks data from position 1 on, because row 0 is the header and its sub-rows are column titles. Within each row it walks every list in the map's values, in the map's own order. It returns the dishes whose stored rating is above zero. A dish that was opened but left at zero, or dragged back to zero, is not counted. getGivenRating returns the exact stored rating, or 0 for a dish never opened, so a caller can get the half stars that food_score cannot hold. Both names are new. Nothing existing is renamed. The constructor and the presenter's use of it stay as they are.

Some edge cases are left alone on purpose. If the presenter swaps in a new data list, the old dishes stay in the map. They will simply never match an identity lookup again, and getRatedDishes only walks the current data, so they never show up. There is no clearing method. Closing every open bar would need a rebind request, and this file never makes one, so I won't guess at the base adapter's API. The loop in onBindViewHolder that always takes the first key is a separate matter, and I leave it untouched.

Several comments become false or incomplete and need mending. The class comment needs a line saying opened bars and their exact stars survive a rebind, and that the presenter can read them. The comment on the fresh inflation should say it is why the adapter keeps the state itself. The onBindChildViewHolder javadoc should mention the final restore step. The onClick and onRatingChanged comments should describe the map. java.util.IdentityHashMap has to be imported.

A test should pin these down. Tap a data row's comment, set the bar to 3.5, and bind the same position again. The new sub-row's bar should be VISIBLE at 3.5, col3 should be GONE, and food_score should be 3. getRatedDishes should contain the dish and getGivenRating should return 3.5. Moving the bar to 0 should drop the dish from getRatedDishes while the bar stays shown. Binding position 0 should never show a bar. A dish that was never tapped should still show its comment and report 0.

@@ -5,7 +5,9 @@
  * no dividers. The adapter is its own click and rating listener: tapping a data row's comment
  * swaps it for that row's RatingBar, and moving the bar writes the score back into the
  * RestaurantInfo carried on the bar's tag, so the data list itself ends up holding the user's
- * ratings.
+ * ratings. The adapter also remembers every dish whose bar was opened together with the exact
+ * rating it shows, so an opened bar comes back with its stars after the row is bound again, and
+ * the presenter can ask which dishes were rated and with how many stars.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -31,11 +33,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class WeekMenuAdapter extends AbsBaseAdapter<ArrayList<HashMap<String, ArrayList<RestaurantInfo>>>, GlobalBaseItemHolder> implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * Dishes whose RatingBar the user has opened, mapped to the exact rating the bar last showed.
+     * Sub-rows are inflated afresh on every bind, so this is what lets an opened bar and its stars
+     * come back after the row scrolls away and is bound again. Keys are compared by identity
+     * because they are the very RestaurantInfo objects held in the data list.
+     */
+    private final IdentityHashMap<RestaurantInfo, Float> givenRatings = new IdentityHashMap<>();
 
     public WeekMenuAdapter(Context context, ArrayList<HashMap<String, ArrayList<RestaurantInfo>>> data, AbsBaseViewHolder.OnItemClickListener onItemClickListener, AbsBaseViewHolder.OnItemLongClickListener onItemLongClickListener) {
         super(context, data, onItemClickListener, onItemLongClickListener);
+    }
+
+    /**
+     * Returns the data dishes the user has rated above zero stars. Rows are walked from position 1
+     * on, and within a row every dish list in the map is taken in the map's own order. The header
+     * row is skipped since its sub-rows are column titles, not dishes.
+     */
+    public ArrayList<RestaurantInfo> getRatedDishes() {
+        ArrayList<RestaurantInfo> rated = new ArrayList<>();
+        for (int position = 1; position < data.size(); position++) {
+            for (ArrayList<RestaurantInfo> restaurantInfos : data.get(position).values()) {
+                for (RestaurantInfo info : restaurantInfos) {
+                    Float rating = givenRatings.get(info);
+                    if (rating != null && rating > 0) {
+                        rated.add(info);
+                    }
+                }
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Returns the exact rating the user gave a dish, half stars included, or 0 when the dish's bar
+     * was never opened. food_score on the dish only keeps the whole-number part of this value.
+     */
+    public float getGivenRating(RestaurantInfo info) {
+        Float rating = givenRatings.get(info);
+        return rating != null ? rating : 0f;
     }
 
     @Override
@@ -107,7 +147,8 @@
             ArrayList<RestaurantInfo> restaurantInfos = item.get(title);
             for (RestaurantInfo info : restaurantInfos) {
                 // Each sub-row gets a freshly inflated ReportDetailItemHolder that is bound before
-                // it is attached and is not recycled on its own.
+                // it is attached and is not recycled on its own, which is why an opened RatingBar
+                // is restored from givenRatings rather than from the views of an earlier bind.
                 ReportDetailItemHolder itemHolder = new ReportDetailItemHolder(inflater.inflate(R.layout.item_report_detail, item_layout, false), itemClickListener, itemLongClickListener);
                 onBindChildViewHolder(itemHolder, info, position);
                 // Height 0 with weight 1 splits the right column's height equally, so three dishes
@@ -122,7 +163,8 @@
     /**
      * Styles one dish sub-row: resets visibility and colours, sets the column weights, applies
      * header or data-row behaviour, then fills the three text columns. The position passed in is
-     * the outer row's, so every dish under row 0 is styled as a header.
+     * the outer row's, so every dish under row 0 is styled as a header. Last of all, a data dish
+     * whose bar the user has already opened gets that bar back in place of its comment.
      */
     private void onBindChildViewHolder(ReportDetailItemHolder holder, RestaurantInfo info, int position) {
         holder.setData(info);
@@ -201,31 +243,57 @@
         } else {
             holder.col3.setVisibility(View.INVISIBLE);
         }
+
+        // A data dish the user has already opened comes back with its RatingBar in place of the
+        // comment and with the stars it last showed. This runs after the visibility resets above so
+        // that they cannot undo it.
+        if (position != 0 && givenRatings.containsKey(info)) {
+            showRatingBar(holder.col3, holder.ratingBar, info);
+        }
+    }
+
+    /**
+     * Hides a data sub-row's comment and shows its RatingBar in its place, set to the rating kept
+     * for the dish. The listener is cleared while the stars are set and attached only after the
+     * bar carries the dish as its tag, so every callback that reaches onRatingChanged finds a
+     * RestaurantInfo on the bar and the restore itself fires none.
+     */
+    private void showRatingBar(View commentView, RatingBar ratingBar, RestaurantInfo info) {
+        commentView.setVisibility(View.GONE);
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setTag(info);
+        Float rating = givenRatings.get(info);
+        if (rating != null) {
+            ratingBar.setRating(rating);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setOnRatingBarChangeListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only taps on the comment column act. The comment view is hidden, and the RatingBar from
-        // its tag is shown, focused and given the dish as its plain tag so onRatingChanged can
-        // reach it.
+        // Only taps on the comment column act. The comment view is swapped for the RatingBar from
+        // its tag, which is then focused. The dish is remembered with the rating the bar shows
+        // when first opened, so the swap survives a rebind of its row.
         if (v.getId() == R.id.report_item_col3) {
-            v.setVisibility(View.GONE);
+            RestaurantInfo info = (RestaurantInfo) v.getTag(R.id.tag_data);
             RatingBar ratingBar = (RatingBar) v.getTag(R.id.tag_object);
-            ratingBar.setTag(v.getTag(R.id.tag_data));
-            ratingBar.setVisibility(View.VISIBLE);
+            if (!givenRatings.containsKey(info)) {
+                givenRatings.put(info, ratingBar.getRating());
+            }
+            showRatingBar(v, ratingBar, info);
             ratingBar.requestFocus();
-            // The listener is attached only after the bar's tag is set, so every rating callback
-            // finds a RestaurantInfo on the bar.
-            ratingBar.setOnRatingBarChangeListener(this);
         }
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The cast relies on onClick having tagged the bar with the dish. The float rating is
-        // truncated, so 3.5 stars stores 3 and 0.5 stores 0.
+        // The cast relies on showRatingBar having tagged the bar with the dish. The exact rating is
+        // kept for redrawing the bar and for getGivenRating, while food_score still takes the
+        // truncated value, so 3.5 stars stores 3 and 0.5 stores 0.
         RestaurantInfo tag = (RestaurantInfo) ratingBar.getTag();
+        givenRatings.put(tag, rating);
         tag.food_score = (int) rating;
     }
 }
